The countdown can only be started from the beginning or thrown away. If the screen goes into the background partway through, the only choice is to cancel and later restart from the full delay. I'd like a way to hold a running countdown and later continue it from where it stopped, so the remaining time is kept. While it is held, it should not count as reset.

Today start() calls resetDownTimer(), sets timing to 0 and calls startDownTimer(). That method builds a fresh Timer and TimerTask and schedules them with an initial delay of 0 and a period of TIMER_PER. resetDownTimer() cancels both and nulls them out. isReset() reports true whenever either field is null. Stopping the countdown is therefore always destructive. The next start() zeroes timing, so the listener hears the full TIMER_DELAY again. The welcome screen probably wants to react to its own pause state, since it already tracks one and checks isReset() together with it. It has nothing to pause with except a full reset.

The elapsed count is already kept in the timing field, and only start() zeroes it. A hold therefore only needs to cancel the timer without touching timing, and a continue needs to schedule a new task that picks up from the same value. I will add pause() and resume(), plus isPaused() so a caller can ask. I will also track a private paused flag. One option is to infer the paused state from "timer is null but timing is above 0". I reject that, because a countdown that finished also leaves timing above 0, and it must not be resumable. startDownTimer() gets an initial-delay parameter. start() passes 0, which keeps its current behaviour of reporting the full delay at once. resume() passes TIMER_PER.

I do not want resume() to use 0. The task has already advanced timing past the last reported value, so a 0 delay would fire the next value immediately. If pause and resume come close together, two ticks would land a fraction of a second apart. Waiting one period keeps the ticks at least a period apart. Example with 5000/1000: start() reports 5000, then 4000 (timing is now 2000), then pause(). Currently the only recovery is start(), which reports 5000, 4000 and so on again. With the change, resume() reports 3000 one second later, then 2000, 1000 and 0, and then finish.

Edge cases come next. resetDownTimer() must clear the paused flag, so that start() or an explicit reset discards a held countdown. pause() then calls resetDownTimer() and sets the flag afterwards. pause() does nothing when already paused or when nothing is running. resume() does nothing unless paused, so a finished or never-started view cannot be revived by accident. isReset() must return false while paused, because a held countdown is not reset, and its comment has to say so. Existing callers never call pause(), so for them paused stays false and isReset(), start() and resetDownTimer() behave exactly as now. One race remains. A tick may already be running on the timer thread when pause() cancels it. That tick still completes and advances timing once, and the resumed countdown continues from that value.

A test should check several things. After start, two ticks and pause, resume yields 3000 as the next reported value. resume() without pause() schedules nothing. isReset() is false while paused and true after resetDownTimer(). start() after pause() begins again at the full delay.

@@ -35,6 +35,12 @@
      * start().
      */
     private int timing = 0;
+
+    /**
+     * True while a countdown is held by pause(); the elapsed count is kept so resume() can
+     * continue from it.
+     */
+    private boolean paused = false;
 
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -97,10 +103,38 @@
         // running.
         resetDownTimer();
         timing = 0;
-        startDownTimer();
+        startDownTimer(0);
     }
 
-    private void startDownTimer() {
+    /**
+     * Stops a running countdown without zeroing the elapsed count. Does nothing if no countdown
+     * is running or it is already paused.
+     */
+    public void pause() {
+        if (paused || isReset()) {
+            return;
+        }
+        resetDownTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, one period after this call. Does
+     * nothing unless pause() was called first.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startDownTimer(TIMER_PER);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startDownTimer(long initialDelay) {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -122,11 +156,13 @@
                 timing += TIMER_PER;
             }
         };
-        // An initial delay of 0 makes the first tick report the full delay at once.
-        mTimer.schedule(mTimerTask, 0, TIMER_PER);
+        // start() passes 0 so the first tick reports the full delay at once; resume() passes one
+        // period so the ticks stay spaced by at least a period across a pause.
+        mTimer.schedule(mTimerTask, initialDelay, TIMER_PER);
     }
 
     public void resetDownTimer() {
+        paused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -138,9 +174,10 @@
     }
 
     /**
-     * True before the first start() and after a countdown finishes or is reset.
+     * True before the first start() and after a countdown finishes or is reset, but not while it
+     * is paused.
      */
     public boolean isReset() {
-        return (mTimerTask == null || mTimer == null);
+        return !paused && (mTimerTask == null || mTimer == null);
     }
 }
